Replaying the item actions sheet does more work than the call needs. Each replay checks the composer's type twice and copies nine stored values into temporaries that are each read once. A replay can follow any change on screen, so this path should do only what the call requires. The sheet must receive exactly the same arguments in the same order, with both changed masks prepared as they are now. Missing or non-numeric flags must still be rejected. A composer of the wrong type must still fail with a class cast error, and that may now happen before anything else is done.

The job of this object is to hold one set of arguments and hand them back to ReminderComponentsKt.itemActionsSheet when invoke runs with a later composer. The code that builds the sheet stores a new TaskFormContent in an updateScope field, so invoke is probably reached whenever that part of the screen has to be composed again. That makes it the one method here whose running cost matters.

Two things in it are spent for nothing. The first is the composer. It is cast to the imported Composer type at the top, kept in a local of that type, and cast again to runtime.Composer inside the call. The callee is given the second type, and nothing between the two casts uses the first. Every replay therefore pays for two type checks where only the last one decides anything.

The second is the run of locals before the call. The editing flag and the eight handlers are each read from a field, stored in a local, and loaded once as an argument. The other stored arguments, such as the task, the entries and the label, already go straight from the field into the call. The copies protect against nothing, since the fields are final and no code between the read and the call could alter them.

I want one cast, straight to runtime.Composer, as the first statement, and all the fields passed directly. The import of the other Composer type then has no user left in invoke and should go. I keep runtime.Composer fully qualified, as the call already writes it, so nobody has to wonder which of two types with the same short name is meant.

The more tempting idea is to prepare both masks once when the object is built and have invoke read the results. I decide against it. The sheet probably stores a fresh object each time it is composed, so there are at least as many constructions as replays, and many objects may never be replayed at all. Moving the ChangedFlagsKt.V calls there would shift the cost to the more frequent side. It would also tempt someone to overwrite the public changed field with a prepared value. A short comment on that field should record that the masks are stored raw on purpose.

The unboxing of flagsArg looks like another candidate, because its result is discarded. It is not free of effect, though: a null there throws a NullPointerException, and an object that is not a Number throws a ClassCastException. Removing it would let such calls through silently, which is a change in behaviour for a tiny saving. I leave it in place and say in a comment why it is there.

Taking an ordinary replay with changed equal to 8 and flags of 1, the present code turns 8 into 9, passes 9 to ChangedFlagsKt.V, prepares the extra mask without forcing bit 0, makes its nine copies, casts the composer a second time and calls the sheet. With the new code the 8 still becomes 9 and the extra mask is treated the same way. The sheet gets the same eighteen arguments, with one composer check and no copies on the way.

The failing case shifts slightly. Take a composer that satisfies the imported type but is not a runtime.Composer. Today it passes the first cast, the flags are unboxed, both masks are prepared, and only then does the call throw a ClassCastException. Afterwards the same exception comes from the first statement. If the flags are also null, today's NullPointerException becomes a ClassCastException, because the composer is now judged first. Any composer that works today passes both casts, so it passes the remaining one.

The real risk lies in the argument order. Five of the eight handlers are Function0, so swapping delete with duplicate would compile and quietly do the wrong thing. The existing comment warns about this, and the warning has to stay. Its last sentence, about the cast, belongs beside the cast once that moves. I also set the call out with one argument per line, because the field names then label each slot and can be compared with the callee's parameters one at a time.

I don't expect a dramatic gain. A warmed-up runtime probably removes the local copies by itself, so they cost most while the code is still interpreted, and the duplicate type check is the steadier saving. A test should give every handler a distinct instance and confirm that each arrives in its own slot, along with the editing flag and both masks. It should also pin that null flags with a valid composer still throw, and that a wrong composer throws a ClassCastException before the sheet is reached.

@@ -3,6 +3,9 @@
  * replayed with a later composer. It carries the task, its entries, the editing flag, the close,
  * save, delete, duplicate, pin and move handlers, the title and note change handlers, the entry
  * action handler, and a label with its click handler.
+ *
+ * A replay can follow any change on screen, so invoke does only what the call needs: it checks its
+ * two arguments, prepares the two changed masks, and passes the fields on without copying them.
  */
 package app.tasks;
 
@@ -11,7 +14,6 @@
 import H4.Function2;
 
 import M.ChangedFlagsKt;
-import M.Composer;
 
 import app.study.api.Task;
 
@@ -54,6 +56,10 @@
 
     public final Function0 onLabelClick;
 
+    /**
+     * This is the first changed mask, as the caller passed it. Both masks are stored raw and only
+     * prepared on replay, so building this object stays cheap when no replay follows.
+     */
     public final int changed;
 
     /**
@@ -83,25 +89,37 @@
 
     @Override // H4.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
+        // This is the type the callee takes, so one cast is enough. It throws if the composer is of
+        // another type.
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // The value is not used, but flags that are null or not a number must still throw.
         ((Number) flagsArg).intValue();
         // Only the first mask gets bit 0 set, so a stored 8 becomes 9 before ChangedFlagsKt.V.
         int updatedChanged = ChangedFlagsKt.V(this.changed | 1);
         // The extra mask goes through ChangedFlagsKt.V without bit 0 forced on.
         int updatedChangedExtra = ChangedFlagsKt.V(this.changedExtra);
-        boolean isEditing = this.editing;
-        Function1 titleHandler = this.onTitleChange;
-        Function1 noteHandler = this.onNoteChange;
-        Function0 deleteHandler = this.onDelete;
-        Function0 duplicateHandler = this.onDuplicate;
-        Function0 pinHandler = this.onPin;
-        Function2 entryHandler = this.onEntryAction;
-        Function0 moveUpHandler = this.onMoveUp;
-        Function0 moveDownHandler = this.onMoveDown;
         // The eight handlers must stay in the callee's order, because most share type Function0
-        // and a swap would still compile. The composer cast to runtime.Composer throws if the
-        // composer is of another type.
-        ReminderComponentsKt.itemActionsSheet(this.task, this.entries, isEditing, this.onClose, this.onSave, titleHandler, noteHandler, deleteHandler, duplicateHandler, pinHandler, entryHandler, moveUpHandler, moveDownHandler, this.label, this.onLabelClick, (runtime.Composer) composer, updatedChanged, updatedChangedExtra);
+        // and a swap would still compile. The fields go straight into the call, one per line, so
+        // that each can be checked against the callee's parameter.
+        ReminderComponentsKt.itemActionsSheet(
+                this.task,
+                this.entries,
+                this.editing,
+                this.onClose,
+                this.onSave,
+                this.onTitleChange,
+                this.onNoteChange,
+                this.onDelete,
+                this.onDuplicate,
+                this.onPin,
+                this.onEntryAction,
+                this.onMoveUp,
+                this.onMoveDown,
+                this.label,
+                this.onLabelClick,
+                composer,
+                updatedChanged,
+                updatedChangedExtra);
         return Unit.a;
     }
 }
